The head menu and the HOT goods grid both split a list into pages using a three-branch bounds check that hard-codes the page size (8 and 3) next to the menuSize variable it should follow. The check is harder to read than the rule it encodes, and it breaks if menuSize ever changes. Page boundaries should come straight from the page size and the list size, with the pages produced exactly as today.

In both paging loops, the menu pages in the head row and the commodity pages in the HOT row, the end of each page is worked out in three branches. If i + menuSize is below the list size, the page is subList(i, j). Otherwise, if the size is a multiple of the page size, it is also subList(i, j). Otherwise it is subList(i, size % pageSize + i). The page size appears four times in each loop: twice as menuSize and twice as a literal, 8 in the menu loop and 3 in the HOT loop. Nothing ties the literals to menuSize.

All three branches compute the same value. The loop starts i at 0 and steps by menuSize, so i is always a multiple of the page size. When j reaches or passes the size and the size is a multiple of the page size, i + pageSize equals the size, because i is below the size. When the size is not a multiple, the last i is size - size % pageSize, so size % pageSize + i is again the size. Each page therefore ends at Math.min(i + menuSize, size), and one line can say that. It needs no import. For 11 menu entries, the current code gives subList(0,8), then i=8, j=16, 11 % 8 = 3, giving subList(8,11). The min form gives min(8,11)=8, then min(16,11)=11: the same pages. For 6 goods the HOT loop currently gives subList(0,3), then the % 3 == 0 branch gives subList(3,6). The min form also gives (0,3) and (3,6). An empty list never enters either loop, before or after.

The real risk is the hard-coded modulus. If menuSize became 10 while % 8 stayed, 11 entries would give subList(0,10) and then subList(10, 13), which throws. Tying the end to menuSize removes that trap.

I also considered pulling both loops into one shared page-building helper. The loop bodies differ in ways that matter, though: four columns against three, a BusinessHomeMenuRecyAdapter against a BusinessHomeCommodityAdapter, and element types HomeMenu.Menu against Commodity. A helper would need a callback or generics for little gain. The duplicated weakness is the bounds arithmetic, so I simplify that in both places and leave the page inflation as it is. The comments above each loop walk through the modulus branches and would become false, so I rewrite them to describe the min rule, with the same examples.

Nothing a caller sees changes. The same sublist views of the same lists reach the same adapters, and menuList stays local and unchanged after the loop. A test should check that page boundaries for list sizes 0, 1, 7, 8, 11 and 16, with page sizes 8 and 3, match the old three-branch computation. In particular, sizes equal to an exact multiple must still end with a full last page and no empty extra page.

@@ -370,24 +370,17 @@
                         toMember.setClassifyId(-5);
                         menuList.add(toMember);
 
-                        // Splits the list into pages of eight. With 11 entries: i=0, j=8 < 11
-                        // gives subList(0,8); i=8, j=16, 11 % 8 = 3 gives subList(8,11). With 16
-                        // entries the second page hits the % 8 == 0 branch and takes
+                        // Splits the list into pages of menuSize; each page ends at i + menuSize
+                        // or at the list size, whichever comes first. With 11 entries:
+                        // subList(0,8) then subList(8,11). With 16 entries: subList(0,8) then
                         // subList(8,16).
                         while (i < menuList.size()) {
                             View view = View.inflate(mContext, R.layout.home_menu_one_item, null);
                             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                             LinearLayoutManager manager = new GridLayoutManager(mContext, 4);
                             recyclerView.setLayoutManager(manager);
-                            int j = i + menuSize;
-                            List<HomeMenu.Menu> list_j = null;
-                            if (j < menuList.size()) {
-                                list_j = menuList.subList(i, j);
-                            } else if (menuList.size() % 8 == 0) {
-                                list_j = menuList.subList(i, j);
-                            } else {
-                                list_j = menuList.subList(i, (menuList.size() % 8) + i);
-                            }
+                            int j = Math.min(i + menuSize, menuList.size());
+                            List<HomeMenu.Menu> list_j = menuList.subList(i, j);
 
                             // Each page gets a subList view of menuList; menuList is local and not
                             // changed after this loop, so the views stay valid.
@@ -419,9 +412,10 @@
                 //拼团预订
                 if (getBookingData != null) {
                     List<View> viewlist2 = new ArrayList<>();
-                    // Three goods per page in a three-column grid. Seven goods give pages
-                    // subList(0,3), subList(3,6), then 7 % 3 = 1 gives subList(6,7); six goods end
-                    // on the % 3 == 0 branch with subList(3,6).
+                    // Three goods per page in a three-column grid; each page ends at i + menuSize
+                    // or at the list size, whichever comes first. Seven goods give pages
+                    // subList(0,3), subList(3,6), subList(6,7); six goods give subList(0,3) and
+                    // subList(3,6).
                     int menuSize = 3;
                     int i = 0;
                     List<Commodity> commodityInfoList = getBookingData.getData().getCommodityInfoList();
@@ -430,15 +424,8 @@
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                         LinearLayoutManager manager = new GridLayoutManager(mContext, 3);
                         recyclerView.setLayoutManager(manager);
-                        int j = i + menuSize;
-                        List<Commodity> list_j = null;
-                        if (j < commodityInfoList.size()) {
-                            list_j = commodityInfoList.subList(i, j);
-                        } else if (commodityInfoList.size() % 3 == 0) {
-                            list_j = commodityInfoList.subList(i, j);
-                        } else {
-                            list_j = commodityInfoList.subList(i, (commodityInfoList.size() % 3) + i);
-                        }
+                        int j = Math.min(i + menuSize, commodityInfoList.size());
+                        List<Commodity> list_j = commodityInfoList.subList(i, j);
                         BusinessHomeCommodityAdapter commodityHomeAdapter = new BusinessHomeCommodityAdapter(mContext, list_j);
                         recyclerView.setAdapter(commodityHomeAdapter);
                         viewlist2.add(view);
